In the payment method chooser, a row for a plain guided action, one that is not a payment method, never gets its own text. It uses the same row layout as ordinary payment methods, but its title and secondary text are not written into that row. A fresh row shows no text from the action, and a recycled row can still show the name and amount of the payment method that occupied it before. Such a row should show the action's own title and description, with nothing left over from earlier content. Payment method rows should look as they do now.

The stylist deliberately accepts actions that are not payment methods. The comment on `getItemViewType` says that only a `PaymentMethodAction` whose method name is `LINKED_CARD` gets type 1, and that a plain `GuidedAction` yields 2. A plain action therefore shares its view type, and so its row layout, with every payment method that is not a linked card. Binding does not follow that through.

In `onBindViewHolder`, every view write after the call to `super` sits inside `if (action is PaymentMethodAction)`, and that condition has no `else`. When a plain action arrives with a `ChoicePaymentMethodItemViewHolder`, neither `R.id.title` nor `R.id.amount` is written. The base stylist does bind the standard action views, but this class fills a generic row through its own ids. The custom layout probably has no standard views for the base class to fill, so the action's text most likely ends up nowhere.

Recycling makes this worse than a blank row. `RecyclerView` reuses holders within a view type, and both kinds of action have type 2. Suppose a row was bound to a payment method whose description is "Mobile balance" and whose `textAmount` is "100", and the same holder is then bound to a plain action titled "Cancel" with no description. Under the present lines the condition is false, both views are left alone, and the row still reads "Mobile balance" and "100" although selecting it triggers "Cancel". In a newly inflated row, the two views keep whatever the layout declares, which is probably nothing.

The cause is a missing binding path, so I add one. When the action is not a `PaymentMethodAction` and the holder is the generic one, the title view takes `action.title` and the amount view takes `action.description`. In the recycled example the row then reads "Cancel" with an empty amount. If the action also has the description "Return to the previous step", that text appears in the amount view. I use that view because it is the only secondary text view that binding fills in a generic row, and dropping a description that the action carries would be another way of losing its text.

One alternative is to give plain actions a view type of their own and let the base class inflate its standard row. That would also keep them out of the payment rows' recycling pool. However, the row would then look different from its neighbours, and it would change the documented rule that a plain `GuidedAction` yields 2. The file already intends such an action to use the generic row, so filling that row correctly is the smaller and more faithful fix. Merely blanking the two views for a plain action would remove the stale text but still leave a row that says nothing.

Two paths now write the same pair of views, and the fault is precisely that one path can leave them unwritten. I therefore put the two assignments in a small method on `ChoicePaymentMethodItemViewHolder`, called `showTexts`, which takes both texts and always writes both views. A caller cannot set the title and forget the amount, because neither parameter has a default. Both parameters are `CharSequence?`, since `GuidedAction` exposes its title and description as `CharSequence` and either can be absent. `TextView` treats null text as empty, so a missing value clears the view.

For payment methods the result is unchanged. A generic payment row still gets `paymentMethod.description` as its title and `optionsPaymentMethod.textAmount` as its amount, now through `showTexts`. With "Mobile balance" and "100" the row shows exactly those two texts, before and after. The linked-card branch stays untouched, and the new path applies only to the generic holder, because by the rule in `getItemViewType` a plain action is never type 1. The `!!` on each text view lookup also stays, so a layout without one of these ids still fails loudly.

Several comments need to follow the behaviour. The one in `onBindViewHolder` says that the extra fields are set only for a `PaymentMethodAction`, and the one on the holder classes says that they differ only by type. Both become false. The header and the comment on `getItemViewType` should also say where a plain action's text goes and why recycling matters, because the shared type is what makes this mistake easy to repeat.

As far as I know, `ChoicePaymentMethodsFragment` just constructs the stylist without arguments in `onCreateActionsStylist`, so nothing changes for it at compile time. Whether it puts plain actions in its list today still has to be checked. The fix is worthwhile either way, because the type rule explicitly covers them.

A test should bind one generic holder twice: first to a payment method with a description and an amount, then to a plain action with only a title. It should check that the title is the action's and that the amount is empty. A second case should give the plain action a description and expect it in the amount view. A third should bind a payment method after a plain action and expect the method's own description and amount, which pins down the reverse order of reuse.

@@ -3,8 +3,9 @@
  * getItemViewType marks linked-card methods as type 1, which onProvideItemLayoutId maps to the
  * linked-card layout and onCreateViewHolder maps to the bank-card holder; everything else is type
  * 2. The class of the holder then decides which text views receive the card number, bank name,
- * description and amount when binding. It also decides which card and text views are recolored
- * when focus changes.
+ * description and amount when binding. A plain action shares type 2 and shows its own title and
+ * description in the title and amount views. The class of the holder also decides which card and
+ * text views are recolored when focus changes.
  */
 package com.tordaria.zabava.ui.purchase.paymentmethods.view
 
@@ -28,7 +29,9 @@
 class ChoicePaymentMethodsActionsStylist : GuidedActionsStylist() {
     /**
      * Only a PaymentMethodAction whose method name is LINKED_CARD gets type 1; any other action,
-     * or one with a null method, gets 2, so a plain GuidedAction yields 2.
+     * or one with a null method, gets 2, so a plain GuidedAction yields 2. Rows are recycled by
+     * type, so such an action can land in a row that showed a payment method before, and
+     * onBindViewHolder has to fill both text views of the row for it as well.
      */
     override fun getItemViewType(action: GuidedAction): Int {
         return when ((action as? PaymentMethodAction)?.paymentMethod?.name) {
@@ -53,8 +56,9 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
-        // The base stylist binds the standard action views first; the extra fields are set only
-        // for a PaymentMethodAction, and each !! throws if the chosen layout lacks that id.
+        // The base stylist binds the standard action views first. A PaymentMethodAction then fills
+        // the extra fields from its payment method, and any other action fills a generic row from
+        // its own title and description. Each !! throws if the chosen layout lacks that id.
         super.onBindViewHolder(vh, action)
         val view = vh.itemView
         if (action is PaymentMethodAction) {
@@ -68,10 +72,18 @@
                     false, false, false, null, null, arrayOf<Transformation<Bitmap>>(), null, 12286
                 )
             } else if (vh is ChoicePaymentMethodItemViewHolder) {
-                view.findViewById<TextView>(R.id.title)!!.text = action.paymentMethod.description
-                view.findViewById<TextView>(R.id.amount)!!.text = action.optionsPaymentMethod.textAmount
+                vh.showTexts(
+                    title = action.paymentMethod.description,
+                    amount = action.optionsPaymentMethod.textAmount
+                )
             }
-
+        } else if (vh is ChoicePaymentMethodItemViewHolder) {
+            // There is no amount here, so the second view carries the description; a null
+            // description clears whatever a recycled row showed before.
+            vh.showTexts(
+                title = action.title,
+                amount = action.description
+            )
         }
     }
 
@@ -119,9 +131,20 @@
     }
 
     /**
-     * The two classes differ only by type, so binding and focus handling can branch on them; false
-     * marks each as a main action rather than a sub-action.
+     * Binding and focus handling branch on the type of these two classes; false marks each as a
+     * main action rather than a sub-action. The generic holder also writes its own texts, because
+     * it serves both payment methods and plain actions.
      */
-    inner class ChoicePaymentMethodItemViewHolder(view: View) : ViewHolder(view, false)
+    inner class ChoicePaymentMethodItemViewHolder(view: View) : ViewHolder(view, false) {
+        /**
+         * Always writes both views, so a recycled row keeps nothing of its previous action; null
+         * leaves the view empty.
+         */
+        fun showTexts(title: CharSequence?, amount: CharSequence?) {
+            itemView.findViewById<TextView>(R.id.title)!!.text = title
+            itemView.findViewById<TextView>(R.id.amount)!!.text = amount
+        }
+    }
+
     inner class ChoiceBankCardPaymentMethodItemViewHolder(view: View) : ViewHolder(view, false)
 }
